When the widget service throws while widgets are being bound, a single bad widget aborts the whole pass. The other widgets lose their new bindings, and freshly allocated ids stay orphaned. Adding a widget from the provider picker also lets the exception escape when no id can be allocated. A failure should affect only the widget concerned, which keeps its old id, and the picker should stay open for another try.

Binding relies on three calls into the widget service for each widget: `getAppWidgetInfo`, `allocateAppWidgetId` and `bindAppWidgetIdIfAllowed`. Inside the `widgets.map` lambda none of them is guarded, so a refused bind is handled but a thrown exception is not. The exception leaves the lambda, `mergedWidgets` is never assigned, and whatever was achieved for earlier widgets in the same pass is lost. `bindWidgets` is called from coroutines, one of them with the first saved widget list, so an escaping exception probably takes down more than this one update.

Take two unbound widgets with ids 11 and 12, where the host allocates 21 and 22 and the second bind throws. Today the map is abandoned, the first widget's binding to 21 never reaches the list, and both 21 and 22 remain allocated. With the bind result falling back to false, the first widget comes back with 21, while the second takes the same branch as a refused bind: 22 is deleted and the widget keeps 12. `anyBound` is set only for a real success, as before.

The three failures need different answers. If the lookup throws for an id that the host does list, say 7, that tells me nothing about whether the widget is bound. Treating it as unbound would allocate a new id and probably cost the user that widget's configuration, so I return the widget untouched with id 7. A lookup that returns null still leads to a rebind. If allocation throws, there is no id to bind or delete, so the widget is returned as it is. Only a failed bind has a fresh id to clean up. One `runCatching` around the whole lambda body would be shorter, but it would lose track of `newId` and bring back the orphan.

`addProvider` already treats a throwing bind as not allowed and falls back to asking for the bind screen, yet its own `allocateAppWidgetId` call is bare. It also closes the picker first, so a failure there would leave the user with neither a widget nor the list. I allocate before calling `dismissProviderPicker` and return if that throws. The picker then stays as it was, and `pendingRequest` is not touched. When allocation succeeds, the picker is still dismissed before the request is created. The only visible differences for the picker's caller are that a failed allocation no longer throws and that it leaves the picker open.

Tests should use a fake host and manager that throw on demand. One should make the second of two binds throw and check for ids 21 and 12, with 22 deleted. Another should make the lookup throw for a listed id and check that nothing is allocated. A third should make allocation throw in `addProvider` and check that the picker state and `pendingRequest` are unchanged. Catching everything here is safe for coroutine cancellation, because none of the guarded calls suspends.

@@ -49,7 +49,11 @@
             mergedWidgets = widgets.map { widget ->
                 val existingInfo =
                     if (boundIds.contains(widget.appWidgetId)) {
-                        appWidgetManager.getAppWidgetInfo(widget.appWidgetId)
+                        // A failed lookup does not mean the widget is unbound, so it is left
+                        // as it is instead of getting a fresh id.
+                        runCatching {
+                            appWidgetManager.getAppWidgetInfo(widget.appWidgetId)
+                        }.getOrElse { return@map widget }
                     } else {
                         null
                     }
@@ -58,10 +62,16 @@
                     widget
                 } else {
                     val component = ComponentName(widget.packageName, widget.className)
-                    val newId = host.allocateAppWidgetId()
-                    // When binding is refused, the fresh id is deleted right away so the host
-                    // keeps no orphan id, and the widget keeps its old id.
-                    if (appWidgetManager.bindAppWidgetIdIfAllowed(newId, component)) {
+                    // Without a fresh id there is nothing to bind or to clean up.
+                    val newId = runCatching {
+                        host.allocateAppWidgetId()
+                    }.getOrElse { return@map widget }
+                    // When binding is refused or throws, the fresh id is deleted right away so
+                    // the host keeps no orphan id, and the widget keeps its old id.
+                    val bound = runCatching {
+                        appWidgetManager.bindAppWidgetIdIfAllowed(newId, component)
+                    }.getOrDefault(false)
+                    if (bound) {
                         anyBound = true
                         WidgetInfo.copyWith(widget, newId, 0, 0, 125)
                     } else {
@@ -137,11 +147,14 @@
 
     /**
      * Adds a widget of the provider: a new widget id is bound at once when allowed, otherwise the
-     * page asks for the system's bind screen (the request is emitted as an event).
+     * page asks for the system's bind screen (the request is emitted as an event). When no widget
+     * id can be allocated, nothing is requested and the picker stays open for another try.
      */
     fun addProvider(provider: WidgetProviderInfo) {
+        val widgetId = runCatching {
+            widgetSource.host.allocateAppWidgetId()
+        }.getOrElse { return }
         dismissProviderPicker()
-        val widgetId = widgetSource.host.allocateAppWidgetId()
         val request = PendingWidgetRequest(widgetId, provider)
         pendingRequest = request
         val bound = runCatching { widgetSource.manager.bindAppWidgetIdIfAllowed(widgetId, provider.info.provider) }.getOrDefault(false)
